Recording the result of step 1 takes three separate setter calls: the device identifier, the error text and the submission time. Nothing keeps them in agreement. A caller can store an error and forget the time. A retry after a failure can leave the old error text in place, so a later successful request still carries it. The model should let a caller record success or failure of step 1 in one call, clear that result before a retry, and ask whether step 1 was submitted and whether it has an error. The JSON keys and values it sends must stay the same.

This class is a plain holder that Gson serializes. Among the form fields are three pieces of step metadata. mImeiNumberStep1 and mErrorStep1 are Strings and mDateOfSubmittingStep1 is a boxed Long. The field comments already say that each of them is null until set, and that the boxed type lets the submission time be missing rather than 0. Under a default Gson instance a null reference is left out of the JSON, so an unset error or time never reaches the server.

Each of the three fields has only its own getter and setter. Callers probably set them one after another when step 1 finishes. The model has no notion of an outcome, only three independent values. When I picture how a step-1 result gets recorded, I see three ways for those values to disagree.

First, a failure can be recorded without a time. setErrorStep1("GPS timeout") alone leaves mDateOfSubmittingStep1 null, so the request sends "errorStep1" with no "dateOfSubmittingStep1". Second, a success can be recorded on an object that held a failure, which is the natural case when the same request is reused for a retry. The caller sets the new time and forgets to null the error, so "errorStep1" keeps the text from the earlier attempt. Third, reading the state back means repeating null checks at every call site. Some of them will treat an empty string as an error and some will not.

I want to fix this in the model itself, because the model is where these three fields belong together. The wire format must not change. I add no fields, rename no field and touch no @SerializedName value. Gson serializes fields, not methods, so new methods cannot add keys to the JSON. The existing setters also stay as they are, because callers that fill the fields one by one must keep working.

The helpers follow from the two outcomes. markStep1Succeeded takes the device identifier and a timestamp. It stores both and sets the error to null, so "errorStep1" drops out of the JSON again. markStep1Failed takes the identifier, the error text and a timestamp, and stores all three. Each has a shorter form that stamps System.currentTimeMillis(), since in practice the time is "now". The explicit-time form lets a test pin the exact value, and lets a caller record the moment the step actually ended rather than the moment the model was updated.

markStep1Failed refuses null or blank error text and throws IllegalArgumentException. A failure without a reason would serialize the same as a success: with a null error the key is omitted, and with a blank one it carries nothing useful. The server could not tell the two apart. This check is a rule of the outcome helper only. setErrorStep1 still accepts anything, as it does now.

For reading back, isStep1Submitted is true exactly when mDateOfSubmittingStep1 is non-null, because a recorded time is what marks a submission under either outcome. hasStep1Error is true when the error text is non-null and not empty after trimming. I count whitespace-only text as no error so that it matches what markStep1Failed accepts. A caller that set " " through the plain setter gets false from hasStep1Error, even though the blank string is still sent as it is today.

clearStep1Outcome covers the retry case more explicitly. It sets the error text and the submission time back to null and leaves the device identifier alone, since the device does not change between attempts. After the call, isStep1Submitted and hasStep1Error both return false, and the two keys are omitted as they are on a fresh object.

I considered changing the two primitive dates, mDateOfCutting and mDateOfSowing, to boxed types as part of the same clean-up. I keep them as they are. Today they are always sent, as 0 when unset, and a server may depend on receiving them. That behaviour is outside this task anyway. I also considered one generic method taking a flag for success or failure. It would make the blank-error check depend on the flag and would read worse at call sites, so two named methods are clearer.

Here is one example. Take a fresh object on which a caller runs setImeiNumberStep1("imei-1"), setErrorStep1("GPS timeout") and setDateOfSubmittingStep1(1700000000000L). It then reuses the object for a successful retry with only setDateOfSubmittingStep1(1700000050000L). Today the JSON carries "imeiNumberStep1": "imei-1", "errorStep1": "GPS timeout" and "dateOfSubmittingStep1": 1700000050000, which is a stale error beside a fresh time. With markStep1Failed("imei-1", "GPS timeout", 1700000000000L) followed by markStep1Succeeded("imei-1", 1700000050000L), the JSON carries the same identifier and time, and "errorStep1" is absent.

A second example: markStep1Failed("imei-1", "  ", 1700000000000L) throws and leaves all three fields untouched, because the check runs before any assignment. The equivalent three setter calls today would send "errorStep1" as a blank string, with nothing to show the request came from a failure.

The comments need updating so they stay true. The class header says callers fill the object through setters, and it should now mention the one-call way to record the outcome. The comment on the step metadata fields should point to the two mark methods. The comment on the submission time says it can be missing rather than 0, and it should also say when it becomes null again, which is on a fresh object or after the outcome is cleared.

Tests should pin these points. A success following a failure leaves mErrorStep1 null and the new time in place. A failure with null, empty or blank text throws and changes nothing. isStep1Submitted and hasStep1Error report false on a fresh object and after clearStep1Outcome, and clearing keeps the device identifier. The serialized JSON of a succeeded request contains no "errorStep1" key, while "dateOfCutting" and "dateOfSowing" still appear as 0 when never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the first part of the second-stage form, reusing many of NewForm2Request's JSON keys and
  * adding step metadata. The step fields are the device identifier, error text and submission time.
- * Callers fill it through setters before Gson serializes it. Null references are omitted under a
- * default Gson instance, while the two primitive dates are always sent.
+ * Callers fill it through setters before Gson serializes it, and can record the outcome of step 1
+ * in one call so that the three step fields always agree with each other. Null references are
+ * omitted under a default Gson instance, while the two primitive dates are always sent.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * The IMEI string, error text and submission time carry step metadata, and each is null until
-     * set.
+     * set. They can be set one by one, or together through markStep1Succeeded and markStep1Failed,
+     * which keep the error text and the submission time consistent with the recorded outcome.
      */
     @SerializedName("imeiNumberStep1")
     private String mImeiNumberStep1;
@@ -61,7 +63,8 @@
     private String mErrorStep1;
 
     /**
-     * A boxed Long, so the submission time can be missing rather than 0.
+     * A boxed Long, so the submission time can be missing rather than 0. It is null until step 1
+     * is marked as submitted, and goes back to null when the outcome is cleared.
      */
     @SerializedName("dateOfSubmittingStep1")
     private Long mDateOfSubmittingStep1;
@@ -141,6 +144,16 @@
         this.mSowingTime = mSowingTime;
     }
 
+    /**
+     * Forgets the recorded outcome of step 1, for example before a retry. The error text and the
+     * submission time go back to null, so both are omitted again; the IMEI string is kept, since
+     * the device does not change between attempts.
+     */
+    public void clearStep1Outcome() {
+        this.mErrorStep1 = null;
+        this.mDateOfSubmittingStep1 = null;
+    }
+
     public String getImeiNumberStep1() {
         return mImeiNumberStep1;
     }
@@ -157,6 +170,14 @@
         this.mErrorStep1 = mErrorStep1;
     }
 
+    /**
+     * Tells whether step 1 carries error text. Null, empty and whitespace-only text all count as
+     * no error.
+     */
+    public boolean hasStep1Error() {
+        return mErrorStep1 != null && !mErrorStep1.trim().isEmpty();
+    }
+
     public Long getDateOfSubmittingStep1() {
         return mDateOfSubmittingStep1;
     }
@@ -165,6 +186,53 @@
         this.mDateOfSubmittingStep1 = mDateOfSubmittingStep1;
     }
 
+    /**
+     * Tells whether a submission time has been recorded for step 1, whether it succeeded or not.
+     */
+    public boolean isStep1Submitted() {
+        return mDateOfSubmittingStep1 != null;
+    }
+
+    /**
+     * Records a successful step 1 submitted at the current time.
+     * See markStep1Succeeded(String, long).
+     */
+    public void markStep1Succeeded(String imeiNumber) {
+        markStep1Succeeded(imeiNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a successful step 1: stores the IMEI string and the submission time, and drops any
+     * error text left from an earlier attempt so that "errorStep1" is omitted again.
+     */
+    public void markStep1Succeeded(String imeiNumber, long submittedAt) {
+        this.mImeiNumberStep1 = imeiNumber;
+        this.mErrorStep1 = null;
+        this.mDateOfSubmittingStep1 = submittedAt;
+    }
+
+    /**
+     * Records a failed step 1 submitted at the current time.
+     * See markStep1Failed(String, String, long).
+     */
+    public void markStep1Failed(String imeiNumber, String error) {
+        markStep1Failed(imeiNumber, error, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a failed step 1: stores the IMEI string, the error text and the submission time.
+     * The error text must not be null or blank, otherwise the request could not be told apart
+     * from a successful one; in that case nothing is changed.
+     */
+    public void markStep1Failed(String imeiNumber, String error, long submittedAt) {
+        if (error == null || error.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failed step 1 needs error text");
+        }
+        this.mImeiNumberStep1 = imeiNumber;
+        this.mErrorStep1 = error;
+        this.mDateOfSubmittingStep1 = submittedAt;
+    }
+
     public String getStage1ID() {
         return mStage1ID;
     }
